Each table layout holds its own deployment settings: create on deploy, delete on undeploy, and the data source name, principal and password. Tables that belong together usually share these, yet every layout has to be given all of them again, and one that is missed silently keeps the built-in values or no data source.

Let a layout take settings it has not been given from another layout, with its own settings winning. Credentials must never be combined with a data source or a login they were not meant for. Circular arrangements should be refused, and a layout's own settings should be clearable. Layouts used as today must behave unchanged.

The deployment settings in this class are five independent properties. Each setter stores a value in a field and each getter returns that field, so a layout knows only what it has been told directly. Nothing lets one layout say that it is deployed like another one.

That becomes awkward as soon as several tables share a database. Whoever assembles the model has to repeat the same data source name, principal, password and two flags on every layout. If one is forgotten, nothing complains at that point: getCreateOnDeploy answers true, getDeleteOnUndeploy answers false and getDataSourceJndiName answers null. I know that SQLTableHandler extends this class and passes getDataSourceJndiName() to an InitialContext lookup, so the forgotten name only surfaces when the table is put to use.

The shape I want is a reference from one layout to another that supplies whatever the first one lacks. I call it the deployment defaults. The getters are the right place to apply it, because SQLTableHandler reads the name, principal and password through them when it looks up the data source, opens a connection and asks for a batch statement. Resolving inside the getters means it benefits without any change of its own.

The obvious alternative is to copy the settings across once, when the defaults are assigned. I reject that because the result depends on the order of calls: a default changed afterwards would not reach the layouts that copied it, and a copied value could no longer be told apart from one the layout was given itself. Looking the value up on each call avoids both problems and costs only a short walk through references.

The reference is typed as DefaultTableLayout and not as the TableLayout interface. Widening the interface would touch every other implementation there may be, and this feature needs only the getters of this class plus access to the next reference in the chain. Since SQLTableHandler is a subclass, it can both supply defaults and use them.

For the three strings, null already means that nothing has been given, so null can mean that the defaults decide. The two booleans have no such state. A createOnDeploy of true may be a deliberate choice or merely the initial value, and the same goes for a deleteOnUndeploy of false. I therefore record separately whether each setter has been called. Turning the fields into Boolean objects would express the same thing, but they are protected, and a subclass that uses them as primitives would be affected. Keeping their type and initial values is the compatible route.

One consequence is that a subclass writing createOnDeploy directly, without the setter, does not count as having made a choice once defaults exist. Without defaults the getter still returns the field, so such a subclass sees no difference until someone opts in. It is also worth checking that whatever fills the model from a descriptor calls these setters only for values that are actually present; if it always calls them, the flags will always look explicit and the defaults will never apply to them.

The credentials need more care than a plain null check per property. Suppose the defaults name jdbc/Orders with principal app and a password, and one table names jdbc/Archive with no principal. Falling back property by property would open jdbc/Archive with the login meant for jdbc/Orders. Likewise, a table with its own principal but no password would pick up a password belonging to a different login. So principal and password are inherited together, and only when the layout has neither a data source name nor a principal nor a password of its own. A small private method, inheritsCredentials, holds that rule so the two getters cannot drift apart.

The reverse mix is legitimate: a table with its own principal and password but no name takes the name from the defaults and keeps its own login, which is how one connects to the shared database as another user. A table that wants the shared database without any principal can name that data source itself, and then getDataSourcePrincipal returns null. SQLTableHandler tests the principal against null before using it for a connection, so null keeps its present meaning there.

Take concrete values. The defaults layout has createOnDeploy set to false, the name jdbc/Orders and the principal app, and a table layout has been given nothing. At present the table answers true, null and null, whatever the other layout holds. With the defaults assigned it answers false, jdbc/Orders and app. If setCreateOnDeploy(true) is then called on the table, it answers true again, because that is now an explicit choice even though it equals the initial value. If the table names jdbc/Archive instead, the name is its own and the principal is null, not app.

Defaults can have defaults of their own, which falls out naturally because each getter asks the next layout through its getter. That also keeps the credential rule intact along a chain: if the middle layout names a data source without a principal, the table below it gets that name and a null principal, never the login from further up. The danger is a loop, where a getter would recurse until the stack overflows. setDeploymentDefaults therefore walks the chain from the proposed layout and throws IllegalArgumentException if it meets this one, which covers a layout naming itself as well as longer circles. The walk always ends, because the field is private and every assignment goes through the same check. A refused call leaves the previous defaults in place.

Because the booleans now remember that they were set, there has to be a way back to the unset state. Strings can be set to null, but no boolean argument can mean that. A single method, clearDeploymentSettings, resets both flags to their initial values, forgets that they were chosen and nulls the three strings. It leaves the reference to the defaults alone, so afterwards the layout follows them completely, or behaves like a freshly created one if there are none. One method for all five seems enough, since the purpose is to hand the whole group back.

The defaults must not become a child model element. Children are what accept visits after the layout itself, and a shared layout attached that way would be visited once for each table that refers to it. It stays a plain reference, and the comment in accept says so. The class description calls the settings plain properties, which stops being true, so it needs rewording, as does the comment on the initial flag values.

Tests should first pin that a layout without defaults answers as it does now: true, false and three nulls when fresh, and otherwise exactly what was set. Then come inheritance of all five settings, a later change to the defaults showing through, and explicit flags winning even when equal to the initial value. The credential cases deserve one test each: own name only, own principal only, own password only, and a chain with a name in the middle. Finally, a direct and an indirect circle should both be refused with the earlier defaults still in force, clearing should bring the defaults back into effect, and a visitor should not reach the defaults through a table that refers to them.

@@ -3,7 +3,8 @@
  * primary key is also kept in a field that setPrimaryKey keeps in step with the children. Foreign
  * keys are all keys except the primary key, and keyFor returns the first foreign key whose target
  * is the given layout. The other members are deployment settings: create on deploy, delete on
- * undeploy, and the data source name and credentials, stored as plain properties. getTableView and
+ * undeploy, and the data source name and credentials. A setting that the layout has not been given
+ * itself is read from its deployment defaults, another layout, when there is one. getTableView and
  * getCMPTypeMap always throw UnsupportedOperationException.
  */
 package com.obnefen.eas.api.cmp.impl;
@@ -36,10 +37,21 @@
     protected String abstractSchemaName;
     protected TableKey primaryKey;
     /**
-     * By default the table is created on deploy and kept on undeploy.
+     * By default the table is created on deploy and kept on undeploy. As long as a setter has not
+     * been called, the deployment defaults, if any, decide instead.
      */
     protected boolean createOnDeploy = true;
     protected boolean deleteOnUndeploy = false;
+    /**
+     * These tell an explicit choice from the initial values above.
+     */
+    private boolean createOnDeploySet = false;
+    private boolean deleteOnUndeploySet = false;
+    /**
+     * The layout that supplies the settings this one has not been given, or null. It is only
+     * referenced and never becomes a child model element.
+     */
+    private DefaultTableLayout deploymentDefaults;
     protected String dataSourceJndiName;
     protected String dataSourcePrincipal;
     protected String dataSourcePassword;
@@ -129,19 +141,62 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Names another layout whose deployment settings apply wherever this layout has none of its
+     * own. They are looked up on each call, so a later change to the defaults shows here too.
+     * Defaults may have defaults themselves. Passing null removes them.
+     */
+    public void setDeploymentDefaults(DefaultTableLayout deploymentDefaults) {
+        // A layout that can be reached from itself would make the getters recurse without end.
+        for (DefaultTableLayout layout = deploymentDefaults;
+             layout != null;
+             layout = layout.deploymentDefaults) {
+            if (layout == this)
+                throw new IllegalArgumentException("Deployment defaults lead back to this table layout");
+        }
+
+        this.deploymentDefaults = deploymentDefaults;
+    }
+
+    public DefaultTableLayout getDeploymentDefaults() {
+        return this.deploymentDefaults;
+    }
+
+    /**
+     * Forgets every deployment setting given to this layout itself. The deployment defaults stay
+     * in place and decide all settings afterwards; without them the initial values apply again.
+     */
+    public void clearDeploymentSettings() {
+        this.createOnDeploy = true;
+        this.createOnDeploySet = false;
+        this.deleteOnUndeploy = false;
+        this.deleteOnUndeploySet = false;
+        this.dataSourceJndiName = null;
+        this.dataSourcePrincipal = null;
+        this.dataSourcePassword = null;
+    }
+
     public void setCreateOnDeploy(boolean createOnDeploy) {
         this.createOnDeploy = createOnDeploy;
+        this.createOnDeploySet = true;
     }
 
     public boolean getCreateOnDeploy() {
+        if (!this.createOnDeploySet && this.deploymentDefaults != null)
+            return this.deploymentDefaults.getCreateOnDeploy();
+
         return this.createOnDeploy;
     }
 
     public void setDeleteOnUndeploy(boolean deleteOnUndeploy) {
         this.deleteOnUndeploy = deleteOnUndeploy;
+        this.deleteOnUndeploySet = true;
     }
 
     public boolean getDeleteOnUndeploy() {
+        if (!this.deleteOnUndeploySet && this.deploymentDefaults != null)
+            return this.deploymentDefaults.getDeleteOnUndeploy();
+
         return this.deleteOnUndeploy;
     }
 
@@ -150,6 +205,9 @@
     }
 
     public String getDataSourceJndiName() {
+        if (this.dataSourceJndiName == null && this.deploymentDefaults != null)
+            return this.deploymentDefaults.getDataSourceJndiName();
+
         return this.dataSourceJndiName;
     }
 
@@ -158,6 +216,9 @@
     }
 
     public String getDataSourcePrincipal() {
+        if (inheritsCredentials())
+            return this.deploymentDefaults.getDataSourcePrincipal();
+
         return this.dataSourcePrincipal;
     }
 
@@ -166,12 +227,28 @@
     }
 
     public String getDataSourcePassword() {
+        if (inheritsCredentials())
+            return this.deploymentDefaults.getDataSourcePassword();
+
         return this.dataSourcePassword;
+    }
+
+    /**
+     * Principal and password are inherited together or not at all, so that a password never meets
+     * another principal. They belong to the data source of the defaults, so a layout that names
+     * its own data source does not inherit them either.
+     */
+    private boolean inheritsCredentials() {
+        return this.deploymentDefaults != null
+                && this.dataSourceJndiName == null
+                && this.dataSourcePrincipal == null
+                && this.dataSourcePassword == null;
     }
 
     public void accept(MetaModelVisitor visitor) {
         visitor.visit(this);
-        // Visits the layout first and then its children, which are its fields and keys.
+        // Visits the layout first and then its children, which are its fields and keys. The
+        // deployment defaults are not a child and are not visited from here.
         visitChildren(visitor);
     }
 }
